The note_list_config table keys every widget's settings by app widget id, but there is no way to move those settings to a different id. When the platform restores widgets from a backup, it hands the app a list of old ids and the new ids that replace them. Today the restored configs stay on the old ids and the restored widgets come up without their settings. The table needs a safe way to move configs from old ids to new ones in a single transaction. Chained mappings such as 5→7 and 7→9 must not mix up rows, and a bad id list must be refused.

Right now this class is a holder for three write paths. insertAdapter does insert-or-replace on all twelve columns. deleteStatement removes every row for one app_widget_id. updateSortStatement rewrites sort_option for one app_widget_id. All three take the app widget id as given. Nothing moves a row from one app_widget_id to another. The class lives in the backup package, and a backup restore is exactly where that move is needed. Android reports restored widgets as two parallel arrays, old ids and new ids. The configs written under the old ids have to follow.

A caller could try to do this with what exists today. It would read each config, set a new appWidgetId on it, insert it with insertAdapter, and then delete the old id with deleteStatement. That costs a read and a full twelve-column rebind per row. It also depends on the nullif(?, 0) handling of id and on OR REPLACE doing the right thing. A single UPDATE of app_widget_id is simpler and keeps every other column byte for byte, so I want that as a new shared statement next to updateSortStatement. I'll follow its binding convention: parameter 1 is the value to set and parameter 2 is the app widget id to match.

The hard part is the order of updates when the old and new id sets overlap. Suppose oldIds is [5, 7] and newIds is [7, 9]. If I run the UPDATE naively in array order, the first step moves the rows on 5 to 7. The second step then moves everything on 7 to 9, and that includes the rows that just arrived from 5. Both configs end up on 9 and nothing is left on 7. The restored widget 7 loses its settings, and widget 9 gets two rows where the readers probably expect one.

To avoid this I'll use two passes inside one transaction. In the first pass each old id is parked on a negative placeholder, -(i + 1) for position i. Real app widget ids are positive, and zero is the platform's invalid id, so a negative value can never clash with a live row. In the second pass each placeholder moves to its new id. For the example, pass one moves 5 to -1 and 7 to -2. Pass two moves -1 to 7 and -2 to 9. The config that was on 5 ends on 7 and the one on 7 ends on 9, which is what the mapping says.

A target id can already hold rows that are not part of the remap, for example a stale config left on 9 from an earlier widget. deleteStatement says every row with a given app widget id is removed, so app_widget_id is probably not unique. A plain UPDATE onto 9 would then leave two rows there. After pass one, none of the old ids still hold rows, so anything still sitting on a new id is stale. Just before moving each placeholder, I'll clear its target with the existing deleteStatement. Reusing that statement keeps one definition of "delete the rows for an id" instead of adding a second copy of the same SQL.

The transaction matters. If the second pass fails halfway, rows would be left on negative placeholders that no widget will ever ask for. Wrapping both passes in beginTransaction, setTransactionSuccessful and endTransaction makes a failure roll back to the state before the remap. I'll call assertNotSuspendingTransaction first, the same way the callers do before their own writes on this database.

Input checking follows from the placeholder scheme. The two arrays must be non-null and the same length, or the mapping is meaningless. Every id must be positive. A negative old id could collide with a placeholder. A zero new id would attach a config to the invalid widget id. Duplicates must also be rejected. If oldIds repeats an id, the second parking step finds nothing to move. If newIds repeats an id, the second delete would wipe the config that was just placed there. A HashSet per array catches both cases, which needs java.util.HashSet and java.util.Set imports. I'll throw IllegalArgumentException before the transaction opens, so bad input never touches the database.

An id that maps to itself, such as old [4] and new [4], needs no special case. It is parked on -1, the delete on 4 finds nothing because the row has left, and the row returns to 4. The cost is three extra statements, and skipping that case is not worth a branch.

Each UPDATE and DELETE uses the shared statements' usual acquire, bind, execute and release sequence. Release goes in a finally, so a failure in executeUpdateDelete does not leave the statement held. I'll put this in two small private helpers. The two passes then read as a plain sequence of moves and deletes, and the binding order is written in one place.

The public method returns the number of config rows moved off the old ids, counted in pass one. A restore caller can use it to tell whether the backup carried any widget configs. Existing callers are not affected. They use insertAdapter, deleteStatement, updateSortStatement and database directly. All four fields keep their names and behaviour, and the constructor still takes only the RoomDatabase that the database implementation passes in. The stored format stays the same too: the same table, columns and codes, and only app_widget_id values change.

The header comment lists what this object holds, so I'll extend it to describe the remap. The new statement gets the same kind of parameter-order comment as updateSortStatement.

A test should pin down several cases against an in-memory database. The chained mapping [5, 7] → [7, 9] must leave the former 5 config on 7 and the former 7 config on 9, with other columns such as name and sort_option unchanged. A stale row already on a target id must be gone afterwards. A swap, [1, 2] → [2, 1], must exchange the two configs. Mismatched lengths, a zero id and a repeated id must each throw and leave the table untouched. The returned count must equal the number of rows that sat on the old ids. Finally, an old id with no config must make nothing appear on its new id.

@@ -1,8 +1,9 @@
 /*
  * Holds the writes for the note_list_config table: an insert-or-replace adapter that binds all
  * twelve columns of a NoteListConfig, a delete of the rows for one app widget id, and an update of
- * the sort option for one app widget id. ConfigQuery and ConfigListQuery read through this
- * object's database field.
+ * the sort option for one app widget id. It also moves configs from one set of app widget ids to
+ * another in a single transaction, as needed when restored widgets are given new ids. ConfigQuery
+ * and ConfigListQuery read through this object's database field.
  */
 package app.backup;
 
@@ -20,6 +21,8 @@
 import app.note.model.TextSizeCodes;
 import app.note.model.ThemeLookup;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NoteListConfigDao extends Repository
@@ -29,6 +32,7 @@
     public final EntityInsertionAdapter<NoteListConfig> insertAdapter;
     public final SharedSQLiteStatement deleteStatement;
     public final SharedSQLiteStatement updateSortStatement;
+    public final SharedSQLiteStatement remapWidgetIdStatement;
 
     public NoteListConfigDao(final RoomDatabase __db)
     {
@@ -127,5 +131,107 @@
                 return query;
             }
         };
+        // Parameter 1 is the app widget id to move to and parameter 2 is the app widget id to move
+        // from, in that order. Every row with the old id is moved.
+        remapWidgetIdStatement = new SharedSQLiteStatement(__db)
+        {
+            @Override
+            public String createQuery()
+            {
+                final String query = "UPDATE note_list_config SET app_widget_id = ? WHERE app_widget_id = ?";
+                return query;
+            }
+        };
+    }
+
+    /**
+     * Moves the configs stored under oldIds[i] to newIds[i] for every i, in one transaction. Rows
+     * already stored under a new id that is not itself being moved are deleted first. Chained and
+     * swapped mappings are handled because every old id is parked on a negative placeholder before
+     * any row is moved onto a new id.
+     *
+     * @return the number of config rows that were moved off the old ids
+     * @throws IllegalArgumentException if the arrays are null or differ in length, or if either
+     *                                  holds an id that is not positive or that repeats
+     */
+    public int remapAppWidgetIds(final int[] oldIds, final int[] newIds)
+    {
+        if (oldIds == null || newIds == null || oldIds.length != newIds.length)
+        {
+            throw new IllegalArgumentException("oldIds and newIds must have the same length");
+        }
+        checkAppWidgetIds(oldIds, "oldIds");
+        checkAppWidgetIds(newIds, "newIds");
+
+        database.assertNotSuspendingTransaction();
+        int moved = 0;
+        database.beginTransaction();
+        try
+        {
+            // First pass: park every old id on a negative placeholder, so no row is moved onto an
+            // id that another row still has to leave.
+            for (int i = 0; i < oldIds.length; i++)
+            {
+                moved += moveAppWidgetId(oldIds[i], -(i + 1));
+            }
+            // Second pass: any row still on a new id is stale, so clear it and move the
+            // placeholder onto the new id.
+            for (int i = 0; i < newIds.length; i++)
+            {
+                deleteAppWidgetId(newIds[i]);
+                moveAppWidgetId(-(i + 1), newIds[i]);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return moved;
+    }
+
+    private int moveAppWidgetId(final int fromId, final int toId)
+    {
+        final SupportSQLiteStatement stmt = remapWidgetIdStatement.acquire();
+        try
+        {
+            stmt.bindLong(1, toId);
+            stmt.bindLong(2, fromId);
+            return stmt.executeUpdateDelete();
+        }
+        finally
+        {
+            remapWidgetIdStatement.release(stmt);
+        }
+    }
+
+    private void deleteAppWidgetId(final int appWidgetId)
+    {
+        final SupportSQLiteStatement stmt = deleteStatement.acquire();
+        try
+        {
+            stmt.bindLong(1, appWidgetId);
+            stmt.executeUpdateDelete();
+        }
+        finally
+        {
+            deleteStatement.release(stmt);
+        }
+    }
+
+    private static void checkAppWidgetIds(final int[] ids, final String label)
+    {
+        final Set<Integer> seen = new HashSet<>();
+        for (final int id : ids)
+        {
+            if (id <= 0)
+            {
+                throw new IllegalArgumentException(label + " must hold positive app widget ids");
+            }
+            if (!seen.add(id))
+            {
+                throw new IllegalArgumentException(label + " must not repeat an app widget id");
+            }
+        }
     }
 }
